The survey case query only stores a page index and a page size, and the fragment that loads cases has to do all the paging arithmetic itself. Nothing rejects a zero or negative page or page size, and nothing can say which record a page starts at, how many pages a total count makes, or whether the current page is the last one. The query object should carry this paging behaviour itself, with pages counted from a single known first page. Meaningless page values should be refused clearly. The existing setters and the no-argument construction must keep working unchanged.

Today the query object is a plain holder. pageIndex and pageSize are nullable Integer fields with a getter and a setter each, and the field comment says outright that no default page index or page size is set, so a caller must supply them if paging is wanted. The fragment that loads remote cases does exactly that. It creates the object with the no-argument constructor and calls setPageIndex and setPageSize with whatever values it tracks itself. Everything that follows from those two numbers is left to that caller: which page is first, how to move forward or back, and when to stop asking for more.

The weakness is that the two numbers only make sense together and under a shared convention, and the object knows neither. A pageIndex of 0 or -1 and a pageSize of 0 are accepted silently and sent on. The first page is not written down anywhere. Any caller that needs an offset or a page count works it out again, and each can get the base wrong in its own way. Paging belongs to this object's job, since it is the thing that carries the paging criteria, so this is the natural place to put it.

I start by fixing the convention. I add a public constant FIRST_PAGE_INDEX with the value 1. Counting from 1 is what the fragment most probably does already, but that still has to be checked against what the server expects before the constant is relied on. The constant is static, so it is not part of the serialised state. Java serialisation skips static fields, and so do the usual JSON mappers, which means the request body keeps its shape.

For validation I deliberately leave setPageIndex and setPageSize alone. They accept any Integer, null included, and the fragment passes its values straight through them. Making them throw would change what current callers get, and a deserialiser might also route incoming values through them. Instead I add setPaging(int pageIndex, int pageSize), which sets both values together and throws IllegalArgumentException when the index is below FIRST_PAGE_INDEX or the size is not greater than 0. I also add a constructor QuerySurveyCaseVO(int pageIndex, int pageSize) that delegates to it. Adding a constructor would hide the implicit default one, so I declare an explicit empty no-argument constructor. That keeps new QuerySurveyCaseVO() compiling and keeps mappers that need it working.

Since the plain setters can still leave the object in a bad state, I need one place that decides whether the paging values are usable. hasPaging returns true only when both fields are non-null, pageIndex is at least FIRST_PAGE_INDEX and pageSize is greater than 0. A private requirePaging throws IllegalStateException when hasPaging is false, and the message names both current values. Every helper that computes with the two numbers calls it first. A null field therefore never reaches auto-unboxing, and a caller gets a readable message instead of a NullPointerException or a nonsense number.

I avoid getX and isX names for the helpers on purpose. A bean-style mapper would treat getOffset or isLastPage as extra properties and add them to the request. The helpers are named offset, hasPaging, firstPage, nextPage, previousPage, pageCount and reachedEnd. None of them fits the no-argument getter pattern, and setPaging takes two arguments, so it is not a bean setter either.

offset returns (pageIndex - FIRST_PAGE_INDEX) * pageSize. With pageIndex 3 and pageSize 20 that gives 40, the position of the first record on the third page. With pageIndex 1 it gives 0. Today the same object with pageIndex 3 and pageSize 20 offers nothing beyond the two getters, so the caller has to do that multiplication itself and remember to subtract the base first.

For moving between pages, firstPage sets pageIndex to FIRST_PAGE_INDEX and needs no page size, so a caller can reset before it has chosen one. nextPage requires valid paging and adds one. previousPage requires valid paging too. It returns false without changing anything when the index is already at or below the first page, and otherwise steps back one and returns true. That boolean lets a pull-to-refresh or back action tell whether it actually moved, without comparing numbers itself.

pageCount(int totalCount) requires valid paging and returns 0 for a total of 0 or below. Otherwise it returns the rounded-up quotient, computed as totalCount / pageSize plus one when there is a remainder. Writing it as the more usual (totalCount + pageSize - 1) / pageSize could overflow for totals near Integer.MAX_VALUE, and the division form cannot. With a total of 45 and pageSize 20 it gives 2 plus 1, so 3. With a total of 40 it gives exactly 2.

reachedEnd(int totalCount) says whether there is nothing after the current page. It compares the one-based position of the current page, pageIndex - FIRST_PAGE_INDEX + 1, with pageCount. I call pageCount first and keep its result in a local variable. Java evaluates the left operand of a comparison first, so putting pageIndex on the left of the expression would unbox a null before requirePaging ever ran. With a total of 45, pageSize 20 and pageIndex 3 the page count is 3 and the position is 3, so it returns true. With pageIndex 2 it returns false. With a total of 0 and pageIndex 1 the page count is 0, so it returns true, which is correct for an empty result. A caller can use this to stop loading more instead of firing one more request that comes back empty.

Two comments become false and have to be mended. The class header says getters and setters only read and write fields, and the field comment says a caller must supply the paging values. I extend the header to mention that the paging helpers check index and size before using them and step a query from page to page. I extend the field comment to name setPaging and the paging constructor as further ways to supply the values, and to say that pages count from FIRST_PAGE_INDEX. The remark about key and orderBy, and the one about sort standing apart from orderBy, have nothing to do with paging, so I leave them as they are.

Everything the fragment does today still compiles and behaves the same. It uses the no-argument constructor and the Integer setters, and none of those change. The serialised fields are the same as before, with the same names and the same null defaults, so whatever the server receives does not change either. The new behaviour only appears when a caller opts into the helpers.

A test should pin down the boundaries. setPaging(0, 20) and setPaging(1, 0) must throw IllegalArgumentException, and setPaging(1, 1) must be accepted. hasPaging must be false on a fresh object, after setPageIndex(0), and after setting only one of the two values. offset, nextPage, previousPage and pageCount must throw IllegalStateException on a fresh object rather than a NullPointerException. previousPage must return false on the first page and leave the index unchanged. The values worked out above should appear exactly: offset 40 for page 3 of 20, a page count of 3 for a total of 45, reachedEnd true for a total of 0. A round trip through Java serialisation should show that the static constant adds no state.

@@ -1,7 +1,8 @@
 /*
  * Carries the search criteria for survey cases: location, company, type, keyword, sort order,
  * paging and the current user. Every numeric criterion is a nullable Integer, so any criterion can
- * be left out by leaving it null. Getters and setters only read and write fields.
+ * be left out by leaving it null. Getters and setters only read and write fields; the paging
+ * helpers check page index and size before they use them and step a query from page to page.
  */
 package com.evleno.cloudsurvey.hybird.vo;
 
@@ -14,8 +15,13 @@
      */
     private static final long serialVersionUID = -4952856512424479302L;
     /**
+     * 第一页的页码，分页从此开始
+     */
+    public static final int FIRST_PAGE_INDEX = 1;
+    /**
      * Because these criteria are Integer rather than int, each one starts as null; no default page
-     * index or page size is set, so a caller must supply them if paging is wanted.
+     * index or page size is set, so a caller must supply them, through the setters, setPaging or the
+     * paging constructor, if paging is wanted. Pages are counted from FIRST_PAGE_INDEX.
      */
     private Integer areaId;
     private String caseId;
@@ -41,6 +47,16 @@
      */
     private String userId;
 
+    public QuerySurveyCaseVO() {
+    }
+
+    /**
+     * 创建带分页条件的检索实体，参数无效时抛出 IllegalArgumentException
+     */
+    public QuerySurveyCaseVO(int pageIndex, int pageSize) {
+        setPaging(pageIndex, pageSize);
+    }
+
 	public Integer getAreaId() {
         return areaId;
     }
@@ -69,8 +85,24 @@
         return pageIndex;
     }
 
+	/**
+     * 当前页第一条记录的偏移量，未设置有效分页时抛出 IllegalStateException
+     */
+	public int offset() {
+        requirePaging();
+        return (pageIndex - FIRST_PAGE_INDEX) * pageSize;
+    }
+
 	public Integer getPageSize() {
         return pageSize;
+    }
+
+	/**
+     * 页码不小于 FIRST_PAGE_INDEX 且每页条数大于 0 时返回 true
+     */
+	public boolean hasPaging() {
+        return pageIndex != null && pageSize != null
+                && pageIndex >= FIRST_PAGE_INDEX && pageSize > 0;
     }
 
 	public Integer getSid() {
@@ -118,7 +150,48 @@
         this.pageIndex = pageIndex;
     }
 
+	/**
+     * 回到第一页
+     */
+	public void firstPage() {
+        this.pageIndex = FIRST_PAGE_INDEX;
+    }
+
+	/**
+     * 翻到下一页，未设置有效分页时抛出 IllegalStateException
+     */
+	public void nextPage() {
+        requirePaging();
+        this.pageIndex = pageIndex + 1;
+    }
+
+	/**
+     * 翻到上一页，已在第一页时不变并返回 false
+     */
+	public boolean previousPage() {
+        requirePaging();
+        if (pageIndex <= FIRST_PAGE_INDEX) {
+            return false;
+        }
+        this.pageIndex = pageIndex - 1;
+        return true;
+    }
+
 	public void setPageSize(Integer pageSize) {
+        this.pageSize = pageSize;
+    }
+
+	/**
+     * 同时设置页码和每页条数，页码小于 FIRST_PAGE_INDEX 或条数不大于 0 时抛出 IllegalArgumentException
+     */
+	public void setPaging(int pageIndex, int pageSize) {
+        if (pageIndex < FIRST_PAGE_INDEX) {
+            throw new IllegalArgumentException("pageIndex must be at least " + FIRST_PAGE_INDEX + ": " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageIndex = pageIndex;
         this.pageSize = pageSize;
     }
 
@@ -141,4 +214,30 @@
 	public void setUserId(String userId) {
         this.userId = userId;
     }
+
+	/**
+     * 按总记录数计算总页数，未设置有效分页时抛出 IllegalStateException
+     */
+	public int pageCount(int totalCount) {
+        requirePaging();
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+    }
+
+	/**
+     * 当前页之后没有更多记录时返回 true
+     */
+	public boolean reachedEnd(int totalCount) {
+        int pages = pageCount(totalCount);
+        return pageIndex - FIRST_PAGE_INDEX + 1 >= pages;
+    }
+
+    private void requirePaging() {
+        if (!hasPaging()) {
+            throw new IllegalStateException("paging requires pageIndex >= " + FIRST_PAGE_INDEX
+                    + " and pageSize > 0, got pageIndex=" + pageIndex + ", pageSize=" + pageSize);
+        }
+    }
 }
